The second survey page wires up its four radio groups with four nearly identical listener blocks. They differ only in which answer slot they write and which group index they pass on. Any fix to how a selection is recorded has to be made four times, and a mismatched index would go unnoticed. The groups should share one recording path and keep exactly today's behaviour.

In setupButtons, each of timeSpentGroup, howFindGroup, wouldRecommendGroup and priceGroup gets its own anonymous RadioGroup.OnCheckedChangeListener. Every one does the same three things. It ignores a checkedId of -1, looks the checked RadioButton up through rGroup.findViewById, and stores getCheckedButton(n, button) in answers[n]. Only n changes, from 0 to 3. The documentation above setupButtons already says these slots are fixed and must match the radiogroupIndex branches in getCheckedButton. That makes the slot number the real parameter here, and copying the block four times is what creates the risk. If one block wrote answers[2] but passed 3 to getCheckedButton, it would compile and silently record the wrong position.

My plan is a small private factory that takes the slot and returns the listener. Each group is then registered with one line, using slot 0, 1, 2 and 3 in the documented order. The slot is used both as the answers index and as the radiogroupIndex, so the two cannot drift apart. The code also suggests another route: one shared listener that works out the slot by comparing rGroup with the four fields. I am not taking it, because it would bring back an if-else chain much like the one in getCheckedButton, and the mapping would sit in a second place.

Behaviour has to stay exactly the same. The factory keeps the checkedId != -1 guard, so clearing a group still leaves the last stored answer in place. That comment moves into the factory along with the guard. The explanatory comments also move into its Javadoc: checking timeSpent3 stores 2 in answers[0], and Yes/No store 0/1 in slot 2. The listener reads the static answers field when the callback fires, not when it is created, just as the inline listeners do now. So rebuilding the array in onCreate works the same way. The slot parameter is final so the anonymous class can capture it on older Java levels.

Some examples, all identical before and after. Checking howFind2 in howFindGroup runs getCheckedButton(1, howFind2), which returns 1 and stores it in answers[1]. Clearing priceGroup delivers checkedId -1, and answers[3] keeps whatever it held, for instance 2. Checking wouldRecommendNo stores 1 in answers[2]. The next button, DidAnswerAll and the extras passed on to the free-response page are unchanged.

Nothing outside setupButtons needs to change, and the public getCheckedButton keeps its signature. SurveyMCTable1 starts this page and the survey test opens it, and neither depends on the listeners. A test should check each group writes only its own slot. It should check a specific button in every group and assert the full answers array, for example timeSpent4, howFind5, wouldRecommendYes and priceGroup2 giving {3, 4, 0, 1}. It should also confirm that clearing a group after a selection does not reset its slot to -1.

@@ -104,61 +104,30 @@
 			}
 		});
 
-		timeSpentGroup
-				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-					public void onCheckedChanged(RadioGroup rGroup,
-							int checkedId) {
-						// A cleared group reports -1, and skipping it leaves the last stored
-						// answer in place instead of resetting the slot.
-						if (checkedId != -1) {
-							// For example, checking timeSpent3 stores 2 in answers[0].
-							RadioButton checkedRadioButton = (RadioButton) rGroup
-									.findViewById(checkedId);
-							// Check individually if this is the selected button
-							answers[0] = getCheckedButton(0, checkedRadioButton);
-						}
-					}
-				});
-
-		howFindGroup
-				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-					public void onCheckedChanged(RadioGroup rGroup,
-							int checkedId) {
-						if (checkedId != -1) {
-							RadioButton checkedRadioButton = (RadioButton) rGroup
-									.findViewById(checkedId);
-							// Check individually if this is the selected button
-							answers[1] = getCheckedButton(1, checkedRadioButton);
-						}
-					}
-				});
-
-		wouldRecommendGroup
-				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-					public void onCheckedChanged(RadioGroup rGroup,
-							int checkedId) {
-						if (checkedId != -1) {
-							// Yes stores 0 and No stores 1 in answers[2].
-							RadioButton checkedRadioButton = (RadioButton) rGroup
-									.findViewById(checkedId);
-							// Check individually if this is the selected button
-							answers[2] = getCheckedButton(2, checkedRadioButton);
-						}
-					}
-				});
-		priceGroup
-				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-					public void onCheckedChanged(RadioGroup rGroup,
-							int checkedId) {
-						if (checkedId != -1) {
-							RadioButton checkedRadioButton = (RadioButton) rGroup
-									.findViewById(checkedId);
-							// Check individually if this is the selected button
-							answers[3] = getCheckedButton(3, checkedRadioButton);
-						}
-					}
-				});
-
+		timeSpentGroup.setOnCheckedChangeListener(answerListener(0));
+		howFindGroup.setOnCheckedChangeListener(answerListener(1));
+		wouldRecommendGroup.setOnCheckedChangeListener(answerListener(2));
+		priceGroup.setOnCheckedChangeListener(answerListener(3));
+
+	}
+
+	/**
+	 * Builds the listener that stores a group's checked position in the given slot of answers,
+	 * using the same slot as the radiogroupIndex for getCheckedButton. For example, checking
+	 * timeSpent3 stores 2 in answers[0], and in slot 2 Yes stores 0 and No stores 1.
+	 */
+	private RadioGroup.OnCheckedChangeListener answerListener(final int slot) {
+		return new RadioGroup.OnCheckedChangeListener() {
+			public void onCheckedChanged(RadioGroup rGroup, int checkedId) {
+				// A cleared group reports -1, and skipping it leaves the last stored
+				// answer in place instead of resetting the slot.
+				if (checkedId != -1) {
+					RadioButton checkedRadioButton = (RadioButton) rGroup
+							.findViewById(checkedId);
+					answers[slot] = getCheckedButton(slot, checkedRadioButton);
+				}
+			}
+		};
 	}
 
 	/**
